The `ice.ssl.cacerts` property can name only one PEM file. A site that keeps its extra CAs as several files, or as a directory of certificates as many systems do, has to merge them into one file first. Otherwise none of them are trusted, and nothing says why. The property should accept several paths joined by the platform's path separator. A path naming a directory should trust every certificate file in it. A file that cannot be read or parsed should be skipped without losing the others. When the property is unset, the default `~/.ice/cacerts.pem` should keep working as today.

`getDefaultCAList` builds the default trust list in two steps. First it takes the accepted issuers of the runtime's default `X509TrustManager`. Then it reads `ice.ssl.cacerts` through `Defs.sysProperty`, falling back to `.ice/cacerts.pem` under `user.home`. It turns that value into one `File`, and if the file exists it streams it into `addCertificates`. An `IOException` is handed to `Debug.ex` and otherwise ignored. `SSLSocket` passes the result straight to `CertificateManager.setCAList`, so this list is what the socket layer trusts by default.

The gap is that the property is read as exactly one path. Take the value `/etc/ice/corp.pem:/etc/ice/extra` on a Unix system. Today `new File(name)` is a file literally named with the colon in it. `exists()` is false, so no user CA is loaded and nothing is logged. If the value is just the directory `/etc/ice/extra`, `exists()` is true. `FileInputStream` then fails on a directory, the `IOException` goes to `Debug.ex`, and again nothing is added. Either way the user ends up with only the runtime CAs.

For the new behaviour I split the property with a `StringTokenizer` on `File.pathSeparator`. With the same value, `corp.pem` is loaded and then every regular file in `/etc/ice/extra` whose name does not start with a dot. I take `File.pathSeparator` rather than a fixed character because it is what users already write in classpath-like settings. A Windows path such as `C:\certs\a.pem` contains a colon but not the `;` separator, so it still comes through whole. `StringTokenizer` also drops empty tokens, so a doubled or trailing separator does no harm. When the property is unset, the single default file is used as before.

Each path then goes to a private instance method, `addTrustedFile`. If the path is a directory, it lists the names, sorts them with `Arrays.sort` so the order of the list is deterministic, and loads each entry that `isFile()`. It skips names starting with a dot, so editor backups and system litter such as `.DS_Store` are not fed to the certificate parser. If the path is not a directory but exists, it is loaded as before. A missing path is ignored silently, just as the present `file.exists()` check does. `File.list()` can return null on an I/O error, and that case simply loads nothing.

The actual read moves into another private method, `loadFile`. It keeps the present try-with-resources around `FileInputStream`, the call to `addCertificates(InputStream)` and the `if (Debug.ex) Debug.ex(ex)` handling. Because that try sits around each file rather than around the whole property, a malformed file in a directory only loses its own certificates. `addCertificates` still turns the parser's `GeneralSecurityException` into an `IOException`, so a non-certificate file ends up in the same debug path. It is not worth filtering directories by extension. Certificate bundles use `.pem`, `.crt`, `.cer` and no extension at all, and a wrong guess would silently drop CAs, while a parse failure is already handled and logged.

I considered a public `addCertificates(File)` next to the stream variant. But the public surface is used by `CertificateManager` and the tests only through `getList` and `addCertificate`, and nothing besides the default list needs file loading. So the helpers stay private and the public API is unchanged. `getList`, `addCertificate` and `addCertificates(InputStream)` keep their behaviour, and the runtime CAs still come first in the list.

One behaviour shifts slightly. If the default `~/.ice/cacerts.pem` happens to be a directory, its files are now loaded instead of producing a logged `IOException`. That follows the new rule for directories. For a normal file named by the property or by default, the outcome is the same as now: one `FileInputStream`, the same parse, the same certificates in the same order after the runtime ones.

The Javadoc of `getDefaultCAList` says the property names "the user's PEM file". That becomes false, so it has to describe the separator-joined list, the directory handling and the unchanged default. The new code needs `java.util.Arrays` and `java.util.StringTokenizer` imported.

A test should set `ice.ssl.cacerts` to two paths joined with `File.pathSeparator`: one PEM file and one temporary directory. The directory should hold two PEM files, a dot-file and a garbage file. The test then checks that `getList()` yields all three user certificates after the runtime ones, with the directory's two in name order. A single-file value and an unset property should still give what they give today.

@@ -11,7 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -46,8 +48,12 @@
 
     /**
      * The CAs trusted by default: the Java runtime's (its cacerts), and those
-     * of the user's PEM file, named by the property <code>ice.ssl.cacerts</code>
-     * (default <code>~/.ice/cacerts.pem</code>).
+     * of the user's PEM or DER files, named by the property
+     * <code>ice.ssl.cacerts</code> (default <code>~/.ice/cacerts.pem</code>).
+     * The property may list several paths separated by
+     * {@link File#pathSeparator}; a path naming a directory adds every file
+     * in it, in name order, except those whose names start with a dot.
+     * A file that cannot be read or parsed is skipped.
      */
     public static ServerCertificateList getDefaultCAList() {
         ServerCertificateList list = new ServerCertificateList();
@@ -60,15 +66,40 @@
             if (Debug.ex) Debug.ex(ex);
         }
         String name = Defs.sysProperty("ice.ssl.cacerts");
-        File file = name != null ? new File(name)
-            : new File(Defs.sysProperty("user.home"), ".ice" + File.separator + "cacerts.pem");
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                list.addCertificates(in);
-            } catch (IOException ex) {
-                if (Debug.ex) Debug.ex(ex);
-            }
+        if (name != null) {
+            StringTokenizer st = new StringTokenizer(name, File.pathSeparator);
+            while (st.hasMoreTokens())
+                list.addTrustedFile(new File(st.nextToken()));
+        } else {
+            list.addTrustedFile(new File(Defs.sysProperty("user.home"), ".ice" + File.separator + "cacerts.pem"));
         }
         return list;
     }
+
+    /** Adds the certificates of a file, or of every file in a directory. */
+    private void addTrustedFile(File file) {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null)
+                return;
+            Arrays.sort(names);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith("."))
+                    continue;
+                File f = new File(file, names[i]);
+                if (f.isFile())
+                    loadFile(f);
+            }
+        } else if (file.exists()) {
+            loadFile(file);
+        }
+    }
+
+    private void loadFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            addCertificates(in);
+        } catch (IOException ex) {
+            if (Debug.ex) Debug.ex(ex);
+        }
+    }
 }
